On devices whose language does not write decimals with a dot, discount amounts come out as "7,50" or "10,00" instead of "7.5" and "10". Discount text should have the same short, dot-separated form whatever the device language, so the promotion copy reads consistently.

formatPrice works in two steps that do not agree with each other. It first calls String.format("%.2f", price) with no locale, so the decimal separator and the digits follow the device language. It then tidies the result, but only if indexOf(".") finds a dot after the first character, and the patterns it applies know only the ASCII "0" and ".". The SuppressLint("DefaultLocale") annotation silences the very warning that points at this.

With a German default locale, 7.5 formats as "7,50"; indexOf(".") returns -1, the tidying is skipped and "7,50" is returned. Likewise 10 gives "10,00". In a locale with its own digits, the zeros would not match either. With Locale.US passed to the format call, the same inputs become "7.50" and "10.00" first, and then "7.5" and "10" after the trailing zeros and the bare dot go. In a locale that already writes ASCII digits and a dot, the output is what it is today.

I could instead keep the local separator and teach the tidying step about commas and other digits. That means looking up symbols and building patterns from them, and the text would still differ from device to device. The dot is already what this code assumes, so fixing the locale at the format call is the smaller and more predictable choice. The visible consequence is that users in comma locales now see a dot. The text is used by the privilege view and two full-screen player layers; I assume they only display it, but whether any of them parses it still has to be checked.

With an explicit locale the lint suppression has no purpose, so it goes together with its import, and the comment about the default locale has to change too. Rounding to two decimals and the null result on a formatting failure stay. A test should set the default locale to Germany, expect "7.5" for 7.5 and "10" for 10, repeat that under a dot locale, and restore the default afterwards.

@@ -7,7 +7,6 @@
  */
 package com.alrivik.feature.clouddrive.sold;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +19,7 @@
 import com.alrivik.feature.video.cloudcms.sold.SoldConfigData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 云端文案管理
@@ -277,12 +277,15 @@
         return sSoldConfigData;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * 格式化价格，最多保留两位小数，小数点固定为 "."，不随系统语言变化
+     */
     private static String formatPrice(double price) {
         String result;
         try {
-            // Rounds to two decimals, using the default locale.
-            result = String.format("%.2f", price);
+            // Rounds to two decimals. The locale is fixed because the stripping below only knows
+            // "." and "0", while a device locale may write a comma or other digits.
+            result = String.format(Locale.US, "%.2f", price);
         } catch (Exception e) {
             result = null;
         }
@@ -292,8 +295,9 @@
         }
 
         // Trailing zeros, then a bare trailing dot, are stripped only when a dot appears after the
-        // first character. For example 7.50 becomes "7.5", and 10.00 becomes "10." and then "10";
-        // the dot stops the stripping from reaching the integer digits.
+        // first character, which holds for every finite price whatever the device language. For
+        // example 7.50 becomes "7.5", and 10.00 becomes "10." and then "10"; the dot stops the
+        // stripping from reaching the integer digits.
         if (result.indexOf(".") > 0) {
             // 正则表达
             result = result.replaceAll("0+?$", "");// 去掉后面无用的零
